The production entry screen repeats its own rules. The delete action and the commit action each assemble and return their result separately, with the position and delete keys typed as string literals. The check for add mode is a bare comparison with -1 in two places. Every refresh of the commit controls has to be handed the same computed state, and the refresh itself works through a nullable view. Please make each of these rules live in one place so that they cannot drift apart. Callers must keep receiving exactly the same results, and the screen must behave as it does now.

The screen has two ways to finish with a result. The positive button of the delete dialog creates an `Intent`, puts the position and a delete flag into it, calls `setResult(RESULT_OK, extra)` and finishes. The click handler of `tvCommit` does the same with the position, the name and the stored time. Only the payload in the middle differs, so the surrounding steps are written twice, and a change to how the screen returns has to be made in both handlers.

The keys have the same problem. `PRODUCTION_NAME` and `TIME` are constants in the companion object, but "EDIT_POSITION" is typed as a literal three times, once for reading the bundle and twice for writing results, and "EDIT_DELETE" is typed once inside the dialog handler. A misspelled literal compiles without complaint. On the reading side it is especially quiet, because `getInt` gives 0 for an absent key, and 0 is a legitimate edit position.

The third repetition is the mode check. `initView` compares `mEditPosition` with -1 to choose the title, and `updateCommitTvUi` makes the same comparison to decide whether the right view of the title bar follows the form state. In `updateCommitTvUi` the comparison yields either the view or null, and the rest of the function then goes through safe calls on that nullable value. The rule is simply "only in add mode", but a reader has to reconstruct it from `rightView` being null, and the text colour is looked up even when there is no view to apply it to.

Finally, `updateCommitTvUi` takes an `enable` parameter, but `initData`, the date picker callback and `afterTextChanged` all pass `nextEnable`. The parameter suggests a choice that does not exist, and it would let a future caller put the controls into a state that disagrees with the fields. Reading `nextEnable` inside the function removes that possibility, and a call then just means "refresh from the current form".

For the results I want one private function, `finishWithResult`, which creates the `Intent`, writes the position, lets the caller add its own extras, and then sets the result and finishes. The caller's part is a lambda with `Intent` as receiver, so the delete handler contributes one `putExtra` and the commit handler contributes two. The alternative is a function with optional name, time and delete parameters. I reject it because it either writes empty name and time extras into a delete result or needs conditions to avoid that. With the lambda, each handler still states exactly what its result carries, and the comments that explain those extras stay next to them.

The order inside `finishWithResult` matters. The lambda has to run before `setResult`, so that the `Intent` is complete when it is handed over, and `finish()` has to come last. Writing the position first matches what both handlers do today. The dialog is still dismissed before any of this happens, because `it.dismiss()` stays in front of the call.

The two additional keys become `private const val` entries in the companion object. Making them public like the two existing ones is tempting, but it widens the class's surface without anything here needing it. Their values are the same strings as the present literals, so a caller that writes or reads those strings itself, as callers probably do, is unaffected. The comment on the companion says that the keys serve both reading and writing, which would be false for `EDIT_DELETE`, since it is only ever written, so the comment has to say so.

For the mode I add a property, `isAddMode`, with a getter that compares `mEditPosition` with -1. It must be a getter and not a stored value, because `mEditPosition` is assigned inside `initView`, and a value computed when the object is constructed would miss that assignment. In `initView` the property is read after the assignment, just as the comparison is now. It is true for -1 and false for every other number, so position 0, including the 0 that an absent key produces, still opens as an edit.

Take a delete at position 3. The present handler returns an `Intent` with "EDIT_POSITION" set to 3 and "EDIT_DELETE" set to true, and nothing else. The new handler calls `finishWithResult`, which writes 3 under the same key, runs the lambda that writes true under the delete key, and returns `RESULT_OK`. The extras are identical. A commit in add mode with the text " Paper " returns -1, the untrimmed " Paper " and `mTime` both before and after, because the name is still taken directly from `etProduction`.

Now take the refresh in add mode with an empty name. `nextEnable` is false, so today `tvCommit` is disabled, and the right view is disabled and coloured with `C_999999`. The new function computes the same false value once, disables `tvCommit`, enters the `isAddMode` branch and applies the same two settings. At position 3 with a complete form, both versions enable `tvCommit` and leave the right view alone, so the delete action keeps its colour and its enabled state. The only internal difference is that the new version skips the unused colour lookup in edit mode, which has no visible effect.

I keep the safe calls on `titleBar` and its `rightView`, because the present code also tolerates a missing title bar, and a simplification should not turn that into a crash. The class name does not change, which matters because the generated ARouter injector casts its target to `AddProduction`.

A test should pin down the two result payloads. A delete result holds exactly the position and the flag, and a commit result holds the position, the name as typed and the stored time, without a delete flag. It should also check that the right view follows the form at position -1 and stays untouched at positions 0 and 3, since a slip in `isAddMode` would show up there first. Asserting the literal key strings in those tests, and not the constants, guards the contract with callers.

@@ -32,11 +32,14 @@
 class AddProduction :
     BaseBindingTitleActivity<StudioAddProductionBinding>(), TextWatcher {
     /**
-     * These keys are used both to read the incoming bundle and to write the result intent.
+     * These keys are used both to read the incoming bundle and to write the result intent, except
+     * EDIT_DELETE, which is only written.
      */
     companion object {
         const val PRODUCTION_NAME = "PRODUCTION_NAME"
         const val TIME = "TIME"
+        private const val EDIT_POSITION = "EDIT_POSITION"
+        private const val EDIT_DELETE = "EDIT_DELETE"
     }
 
     @JvmField
@@ -60,9 +63,9 @@
         extras?.let {
             // Bundle.getInt yields 0 when the key is absent, so a bundle without EDIT_POSITION
             // opens in edit mode for position 0.
-            mEditPosition = it.getInt("EDIT_POSITION")
+            mEditPosition = it.getInt(EDIT_POSITION)
             baseRootDelegate.titleBar?.let { titleBar ->
-                if (mEditPosition == -1) {
+                if (isAddMode) {
                     titleBar.title = "新增发表作品"
                 } else {
                     titleBar.title = "编辑发表作品"
@@ -98,12 +101,22 @@
                 it.dismiss()
                 // This result carries only the position and the delete flag, so the caller must
                 // check EDIT_DELETE before reading a name or time.
-                val extra = Intent()
-                extra.putExtra("EDIT_POSITION", mEditPosition);
-                extra.putExtra("EDIT_DELETE", true);
-                setResult(RESULT_OK, extra)
-                finish()
+                finishWithResult {
+                    putExtra(EDIT_DELETE, true)
+                }
             }.show()
+    }
+
+    /**
+     * Every result carries the position. [fill] adds the extras that belong to the action taken,
+     * and it runs before the result is set.
+     */
+    private fun finishWithResult(fill: Intent.() -> Unit) {
+        val extra = Intent()
+        extra.putExtra(EDIT_POSITION, mEditPosition)
+        extra.fill()
+        setResult(RESULT_OK, extra)
+        finish()
     }
 
     /**
@@ -115,22 +128,30 @@
             getTrimText(mBinding.etProduction).isEmpty().not()
                     && mBinding.tvTime.text.isEmpty().not()
 
-    private fun updateCommitTvUi(enable: Boolean) {
+    /**
+     * Computed on each read, because mEditPosition is assigned only in initView.
+     */
+    private val isAddMode: Boolean
+        get() = mEditPosition == -1
+
+    private fun updateCommitTvUi() {
+        val enable = nextEnable
         mBinding.tvCommit.isEnabled = enable
         // The title bar's right view is toggled only in add mode. In edit mode it stays the delete
         // action, whatever the form state.
-        val rightView = if (mEditPosition == -1) baseRootDelegate.titleBar?.rightView else null
-        rightView?.apply {
-            isEnabled = enable
-        }
-        val textColor =
-            if (enable) getColors(R.color.C_423BB8) else getColors(R.color.C_999999)
-        rightView?.setTextColor(textColor)
+        if (isAddMode) {
+            baseRootDelegate.titleBar?.rightView?.let { rightView ->
+                rightView.isEnabled = enable
+                rightView.setTextColor(
+                    if (enable) getColors(R.color.C_423BB8) else getColors(R.color.C_999999)
+                )
+            }
+        }
     }
 
     override fun initData() {
         // Sets the initial enabled state from the current field contents.
-        updateCommitTvUi(nextEnable)
+        updateCommitTvUi()
     }
 
     override fun initListener() {
@@ -141,16 +162,14 @@
         mBinding.etProduction.addTextChangedListener(this)
 
         mBinding.tvCommit.clickDelay {
-            val extra = Intent()
-            extra.putExtra("EDIT_POSITION", mEditPosition);
-            // The name is sent as typed, untrimmed, even though enabling checks the text from
-            // getTrimText.
-            extra.putExtra(PRODUCTION_NAME, mBinding.etProduction.text.toString())
-            // mTime is in simpleDate form, the same form initView accepts under TIME, so the
-            // caller can pass it back for a later edit.
-            extra.putExtra(TIME, mTime)
-            setResult(RESULT_OK, extra)
-            finish()
+            finishWithResult {
+                // The name is sent as typed, untrimmed, even though enabling checks the text from
+                // getTrimText.
+                putExtra(PRODUCTION_NAME, mBinding.etProduction.text.toString())
+                // mTime is in simpleDate form, the same form initView accepts under TIME, so the
+                // caller can pass it back for a later edit.
+                putExtra(TIME, mTime)
+            }
         }
     }
 
@@ -161,7 +180,7 @@
             mTimeDialog = TimePickerBuilder(this) { date, _ ->
                 mTime = getSaveTime(date)
                 mBinding.tvTime.text = getShowTimeFromDialog(date)
-                updateCommitTvUi(nextEnable)
+                updateCommitTvUi()
             }.setType(
                 booleanArrayOf(
                     true,
@@ -230,7 +249,7 @@
      * interface and do nothing.
      */
     override fun afterTextChanged(s: Editable?) {
-        updateCommitTvUi(nextEnable)
+        updateCommitTvUi()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
